The test harness hides failures and can hang. If a key, soft key or command throws on the event thread, the exception stays there. The latch still opens, and the test carries on as if nothing happened. If a game step throws, the game speed stays at 0, so the host's own timer starts driving the game. If a test asks for a menu or row that the main screen never reaches, the walk presses keys forever.

Failures should reach the test that caused them, with a message saying where things stood. Tests also need a bounded way to step the game until a state is reached, instead of guessing step counts.

Every interaction in the harness goes through onEventThread. It posts the runnable with callSerially, counts a latch down in a finally block, and asserts that the latch opened within 20 seconds. The finally block is the problem. If keyPressed or commandAction throws, the latch still counts down, the await returns true, and the assertion passes. The exception unwinds into the host's event thread, and the test thread never learns about it. A test that walks into an ArrayIndexOutOfBoundsException in the canvas code keeps going. It then fails, or worse passes, on whatever state was left behind, far from the real cause.

The fix is to catch the Throwable inside the posted runnable and keep it in a one-element array. The latch is counted down as before. Once the test thread has waited, it rethrows what was caught. The latch gives the needed happens-before from the event thread's write to the test thread's read, so a plain array is enough. I stay with the file's anonymous inner classes and old-style Java rather than reaching for newer constructs.

Rethrowing needs a small helper. It passes RuntimeException and Error through unchanged, so JUnit reports the original assertion or exception with its own stack. Anything else is wrapped in an AssertionError, whose Object constructor takes the throwable as its cause. A null throwable means the call succeeded, and the helper does nothing.

Catching on the event thread means the host's event thread no longer sees these exceptions. That is intended. The test is the party that caused them and should own them. The timeout assertion also gets a message, so a stuck event thread is told apart from other assertTrue failures.

step() has a related weakness. It sets TimerTimeTemp to 4 and gd_gamespeed to 0, runs the task, and puts the speed back to 2. If task.run() throws, the reset never happens. The speed stays at 0, and the host's own timer is no longer held; per step()'s comment, the speed of 2 is what keeps it held. Later tests in the same JVM would then see game steps they never asked for. Wrapping the run in try/finally restores the speed whichever way the step ends. The step still happens exactly as before when nothing goes wrong. The method comment is extended to say the host timer stays held even when a step fails.

Some tests step the game a fixed number of times, for example steps(19). That count is only right as long as the rules take exactly that many steps to reach the state the test means. If they take more, the test checks too early. If they take fewer, it overshoots silently.

I add a condition type and a stepsUntil helper. It checks the condition first, steps only while the condition does not hold, and returns how many steps it took. A condition that already holds returns 0 without stepping. If the condition still does not hold after max steps, it fails with the caller's description and the limit. The check runs before each step, so exactly max steps are taken before failing, never max plus one. steps(n) stays as it is, because existing callers rely on exact counts.

menu() has two unbounded loops. While sys_menu differs from m it presses RIGHT, and while sys_menu_sub differs from sub it presses DOWN. Take menu(2, 9) on a menu that has fewer rows. Whether DOWN clamps at the last row or wraps back to the top, sys_menu_sub never equals 9, so the loop never ends. Each key() returns normally, so the 20-second timeout never trips, and the test run simply hangs. The same happens if the main screen is not shown at all: sys_menu then never moves, and RIGHT is pressed forever.

I bound both loops with a shared limit, MAX_PRESSES, set to 32. That is far more than walking across the four menus or down any plausible row list needs. When a loop reaches the limit without hitting its target, it fails with the target index, the key being pressed, and a description of the current state. For menu(1, 0) from a closed menu, the presses are the same as today: DOWN to open, RIGHT until sys_menu is 1, no DOWN if sys_menu_sub is already 0, then FIRE. Only the hopeless cases change, from hanging forever to failing after 32 presses.

The state description is one small helper. It catches up with the event thread through current(), then reports sys_menu, sys_menu_sub, sys_menu_enabled and the class of the shown screen, or "nothing" if none is shown. The class name is enough to tell the canvas from a form or an Alert without guessing at their contents. The helper is only called on failure paths, so passing runs make no extra event-thread round trips.

newGame() assumes the title screen is showing with its selection set. It puts listy at 0, presses FIRE, fills in text1 and confirms with softCommand4 against the form. If FIRE did not open the form, because an earlier step left another screen up, the name is still written into text1. The command is then delivered against a form that is not shown, and the test fails later in a confusing place.

I check right after FIRE that the shown screen is oapgamedev.form, which the new-game test already asserts is what appears there. If it is not, newGame fails with the state description. I use an explicit comparison and fail() rather than assertSame, so the description is only built when it is needed. This needs a static import of Assert.fail; assertTrue stays as it is.

Other code should be unaffected. key, soft, command, current, alertText, restart, steps and step keep their signatures and their behaviour on success. The loop bound only applies once a walk would otherwise never end. What does change is that an exception on the event thread, which used to pass silently, now fails the test that caused it. That sharpens existing checks and drops none.

A test of the harness itself should pin three things down. A command whose handler throws must fail on the calling thread with the original exception. After a step that throws, gd_gamespeed must read 2 again. A menu call for a row beyond the last one must fail with the menu state rather than hang.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,9 @@
     static oapgamedev midlet;
     static oapgamedev.MidpCanvas.TimerGameTask task;
 
+    /** Key presses a menu walk may take before it is taken to be stuck. */
+    static final int MAX_PRESSES = 32;
+
     @BeforeClass
     public static void startHost() throws Exception {
         if (midlet == null) {
@@ -37,16 +41,33 @@
 
     static void onEventThread(final Runnable r) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("event thread did not run the call within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        rethrow(thrown[0]);
+    }
+
+    /** Hands a failure caught on the event thread to the calling test. */
+    static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     static void key(final int gameAction) throws InterruptedException {
@@ -74,12 +95,39 @@
         });
     }
 
-    /** One game step: the fifth timer tick at speed 0; the host's own timer stays held at 2. */
+    /**
+     * One game step: the fifth timer tick at speed 0; the host's own timer stays held at 2, even
+     * when the step fails.
+     */
     static void step() {
         oapgamedev.TimerTimeTemp = 4;
         oapgamedev.gd_gamespeed = 0;
-        task.run();
-        oapgamedev.gd_gamespeed = 2;
+        try {
+            task.run();
+        } finally {
+            oapgamedev.gd_gamespeed = 2;
+        }
+    }
+
+    /** Something a test waits for between game steps. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps until the condition holds, at most max times, and returns the steps taken; fails the
+     * test, naming what was awaited, if it still does not hold after max steps.
+     */
+    static int stepsUntil(String what, Condition c, int max) {
+        int taken = 0;
+        while (!c.holds()) {
+            if (taken == max) {
+                fail(what + " not reached within " + max + " steps");
+            }
+            step();
+            taken++;
+        }
+        return taken;
     }
 
     static void steps(int n) {
@@ -100,6 +148,14 @@
     static String alertText() throws InterruptedException {
         Displayable shown = current();
         return shown instanceof Alert ? ((Alert) shown).getString() : null;
+    }
+
+    /** The menu state and shown screen, for the message of a stuck walk. */
+    static String where() throws InterruptedException {
+        Displayable shown = current();
+        return "sys_menu=" + oapgamedev.sys_menu + ", sys_menu_sub=" + oapgamedev.sys_menu_sub
+                + ", sys_menu_enabled=" + oapgamedev.sys_menu_enabled + ", shown="
+                + (shown == null ? "nothing" : shown.getClass().getName());
     }
 
     /** A fresh start of the MIDlet, as a new JVM has it: the title screen. */
@@ -117,19 +173,32 @@
     static void newGame(String name) throws InterruptedException {
         oapgamedev.listy = 0;
         key(Canvas.FIRE);
+        if (current() != oapgamedev.form) {
+            fail("新游戏 did not open the name form; " + where());
+        }
         oapgamedev.text1.setString(name);
         command(midlet.softCommand4, oapgamedev.form);
     }
 
-    /** Opens the main screen's menu and picks row sub of menu m (系统, 行动, 情报, 帮助). */
+    /**
+     * Opens the main screen's menu and picks row sub of menu m (系统, 行动, 情报, 帮助). Fails the
+     * test, with the menu state, if the menu or the row is not reached within MAX_PRESSES presses.
+     */
     static void menu(int m, int sub) throws InterruptedException {
         if (oapgamedev.sys_menu_enabled == 0) {
             key(Canvas.DOWN);
         }
-        while (oapgamedev.sys_menu != m) {
+        for (int presses = 0; oapgamedev.sys_menu != m; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("menu " + m + " not reached after " + MAX_PRESSES + " presses of RIGHT; " + where());
+            }
             key(Canvas.RIGHT);
         }
-        while (oapgamedev.sys_menu_sub != sub) {
+        for (int presses = 0; oapgamedev.sys_menu_sub != sub; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("row " + sub + " of menu " + m + " not reached after " + MAX_PRESSES + " presses of DOWN; "
+                        + where());
+            }
             key(Canvas.DOWN);
         }
         key(Canvas.FIRE);
